The charging rules screen always opens on the fast car tab. A caller that wants to show the designated driver rules has to rely on the user tapping over. Callers should be able to choose the starting tab with an optional intent extra. Existing launches without it should still open on fast car.

Today `init` sets the title and then calls `navigateToFastCar` unconditionally, guarded only by the comment 默认跳转到快车界面. `navigateToFastCar` calls `setNavBg(1)` and shows a `CarRuleFragment` loaded with `Api.GET_CHARG_RULE_1`. The designated driver tab, which calls `setNavBg(0)` and loads `Api.GET_CHARG_RULE_4`, is reachable only through the `tv_designated_driver` click. The activity cannot be told which tab to start on, even though both navigation methods already exist and only need choosing between.

The natural channel is the launching intent. I am adding a public extra key and two public int values that callers can put into the intent. I am numbering the values 0 for designated driver and 1 for fast car, the same positions `setNavBg` already uses, so the numbering stays consistent across the class. I considered a string extra holding the existing fragment tags. The tags are private, though, and exposing them would tie callers to fragment-manager internals. An int with named constants is simpler to read with `getIntExtra` and a default.

The default passed to `getIntExtra` is the fast car value, and any value other than the designated driver one also falls back to fast car. So the menu launch, which starts the activity with a bare intent, behaves exactly as before. On recreation the activity keeps its intent, so `init` picks the same tab again. The file header comment says the fast car tab is always shown first; that has to be reworded to describe the default and the override. A test should check three things. Launching with no extra highlights `tv_fast_car` and registers the fragment under the fast car tag. Launching with the designated driver value registers the designated driver tag with the `GET_CHARG_RULE_4` url. An unknown value such as 5 still lands on fast car.

For example, a bare intent now yields tab = 1, so `navigateToFastCar` runs and shows the `GET_CHARG_RULE_1` fragment, the same as today. An intent carrying the extra with 0 yields `navigateToDesignatedDriver`. That highlights `tv_designated_driver` and shows the `GET_CHARG_RULE_4` fragment. Under the present lines it would still have opened fast car.

@@ -2,7 +2,8 @@
  * Shows charging rules in two tabs, fast car and designated driver, each a CarRuleFragment that
  * receives its rule URL under the "url" argument. Tapping a tab recolors both labels and replaces
  * the fragment in the single container. A fragment already registered under that tab's tag is
- * reused. The fast car tab is shown first from init.
+ * reused. The fast car tab is shown first from init unless the launching intent asks for the
+ * designated driver tab through EXTRA_TAB.
  */
 package com.seltevel.cctong.activity;
 
@@ -26,6 +27,13 @@
 public class AccountingRulesActivity extends BaseActivity {
     private static final String TAG_DESIGNATED_DRIVER = "designated_driver";
     private static final String TAG_FAST_CAR = "fast_car";
+    /**
+     * Optional int intent extra choosing the first tab; TAB_DESIGNATED_DRIVER opens the designated
+     * driver tab, any other value or no extra opens the fast car tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DESIGNATED_DRIVER = 0;
+    public static final int TAB_FAST_CAR = 1;
     /**
      * Both tabs share this container, so only one rule fragment is shown at a time.
      */
@@ -54,8 +62,13 @@
     protected void init() {
         super.init();
         setDefaultTitle("计费规则", R.mipmap.back_btn, null);
-        // 默认跳转到快车界面
-        navigateToFastCar();
+        // 默认跳转到快车界面，调用方可通过 EXTRA_TAB 指定初始页
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FAST_CAR);
+        if (tab == TAB_DESIGNATED_DRIVER) {
+            navigateToDesignatedDriver();
+        } else {
+            navigateToFastCar();
+        }
     }
 
     @Override
